When a user code sync finishes, the final report says only that it is complete. Codes changed at the keypad since the last sync go unnoticed unless a client keeps its own copy and compares.

At the end of a requested sync, include a "sync_changes" object in the report with three lists of slot numbers, "added", "removed" and "changed", relative to the codes stored when the sync began. Don't repeat the codes there. Codes set or deleted through us while the sync runs shouldn't count as differences. Cancelled syncs, and completions nobody requested, report no changes.

The end of a sync is where the device knows most and says least. When progress reaches 100, the handler sets syncComplete to "true", puts it under "sync_complete" and clears syncing. Nothing in that branch looks at the codes, so a client learns that the lock has been read and not what the reading found.

The reason is that the earlier state is gone by then. While syncing is set, USER_CODES events update the stored map without reporting it, as the comment on that field says. By the time 100 arrives, userCodes describes the lock as it is now, and no field holds what it described before. A code added or altered at the keypad is simply absorbed.

So I need a baseline taken when the sync starts. The place is the branch that answers a "true" request while no sync is running, just before startSync is called. Taking it after that call would be risky: if the listener delivers anything during the call, the stored map could already be different. Before the call, the map is still the one the user knows.

Keeping a reference to the old userCodes object is the cheap option, but it doesn't hold up. The set path in this class calls put on that same object, so a code set before the first USER_CODES event would alter the baseline as well. The listener may also hold and modify the object it hands over, which I would have to check. I copy the slot numbers and code texts into a plain map of strings instead, which nothing else can reach.

For the comparison I look only at the "code" text of each slot. Comparing whole entries through their JSON text would depend on key order, and a deep comparison method isn't available in every release of the JSON library. The cost is that a change in some other property of an entry, with the code untouched, is not listed. That fits the request, which is about codes.

An entry whose code is empty counts as an unused slot. The request path already reads an empty code as a deletion, so this keeps one meaning on both sides. If a lock hands back {"4":{"code":""}} for a slot that was never filled, slot 4 does not show up as added, and if slot 4 held a code before, it shows up as removed.

Take stored codes {"1":{"code":"1111"},"2":{"code":"2222"}} and a sync that ends with {"1":{"code":"1111"},"2":{"code":"9999"},"3":{"code":"3333"}}. Today the branch for 100 contributes "sync_complete":"true" and says nothing about slots 2 and 3. With the new lines the same report also carries "sync_changes" with "added" holding "3", "changed" holding "2", and "removed" empty. If the lock returns exactly what was stored, all three lists are empty, and I still send the object because "nothing differs" is a useful answer.

The moment of comparison matters too. The handler walks a batch of entries, and a code map could sit after the progress entry in the same batch. Comparing inside the progress branch would then use a stale map. I only note there that a requested sync has finished, and do the comparison once the loop is over, just before the report goes out. If a lock sends its last code map in a separate, later batch, that map misses the comparison; I think the maps probably come before 100, but this still has to be checked against the listeners.

That note is taken only if syncing is still set when 100 arrives, and before the branch clears it. This one condition covers two cases. A lock that reports 100 without a request from us has no baseline worth comparing with, so it gets no "sync_changes". A late 100 after a cancellation gets none either, because the cancel branch in the request handler has already cleared syncing. A second 100 in the same batch does not undo the note, since it is only ever switched on.

Requests that arrive while the sync runs need their own care. Suppose slot 3 is set to "3333" halfway through. The user knows about it, yet a comparison with the untouched baseline would list it as added. So when syncing is set, the same set or delete is applied to the baseline, after the listener call has returned. If that call throws, the baseline stays as it was. If the lock quietly ignores the request, the slot does appear in the lists, which is right, because the lock then disagrees with what the user asked for.

The baseline is emptied once it has been compared, so the class doesn't hold a second copy of the codes for longer than it has to. After a cancellation it stays until the next start replaces it, and it can't be reported in between because syncing is off. Cancelling also replaces the stored map with an empty one, so the next full sync lists every code on the lock as added. That follows from what cancelling does to the stored codes, and I leave it alone.

The lists carry slot numbers only. The codes are already available under "user_codes", and there is no reason to spread them into a second place, least of all the removed ones. The order within a list comes from a hash map and means nothing, so clients should treat each list as a set.

For existing users of the class the difference is one extra key in one report. The constructor keeps its three parameters, so the lock node classes that create this device are unaffected, and the subclass that overrides toJson and getKind isn't touched by private helpers. I keep the result out of the persistent state on purpose: it describes an event, and it would be misleading after a restart.

A test should drive a sync with a stub listener and check the three lists for the example above, comparing them without regard to order. It should also check that a code map placed after the 100 entry in one batch is still counted, that a code set or deleted during the sync is absent from the lists, and that neither a cancelled sync nor an unrequested 100 produces the key. One more case should pin down that an empty code counts as an unused slot, and that a progress of 99 reports no changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.dorlelia.haf.core.Component;
@@ -47,6 +48,13 @@
      * set, USER_CODES events update the stored map but do not report it.
      */
     private boolean syncing;
+    /**
+     * Code text by slot number, copied from the stored codes when a sync is requested. Codes set or
+     * deleted through onStatesChanged during the sync are applied here too, so that only
+     * differences found on the lock itself are reported when the sync ends. Only meaningful while
+     * syncing is set.
+     */
+    private Map<String, String> codesBeforeSync;
 
     /**
      * @param device The {@link Device} to which this Deadbolt belongs.
@@ -61,6 +69,7 @@
         this.userCodes = new JSONObject();
         this.maxUserCodes = 0;
         this.syncComplete = "false";
+        this.codesBeforeSync = new HashMap<String, String>();
         this.syncing = false;
     }
 
@@ -70,6 +79,9 @@
         // One array is shared by the whole batch, so weekday and yearday entries add up: both
         // positive gives ["weekly","daily"] under "user_code_schedule".
         JSONArray supported_type = new JSONArray();
+        // Set when this batch ends a requested sync. The codes are compared after the loop, so a
+        // code map that follows the progress entry in the same batch is still counted.
+        boolean sync_finished = false;
 
         for (Map.Entry entry : (Collection<Map.Entry>) items) {
             switch ((LockCommand) entry.getKey()) {
@@ -139,6 +151,10 @@
                     // Only exactly 100 completes the sync; a value of 99 is reported but leaves
                     // syncing set.
                     if (progress == 100){
+                        // Without a requested sync there are no earlier codes to compare with.
+                        if (this.syncing) {
+                            sync_finished = true;
+                        }
                         this.syncComplete = "true";
                         states.put("sync_complete", syncComplete);
                         this.syncing = false;
@@ -178,9 +194,80 @@
             default:
             }
         }
+        if (sync_finished) {
+            try {
+                states.put("sync_changes", describeSyncChanges());
+            } catch (JSONException e) {
+                // FALL THROUGH
+            }
+            this.codesBeforeSync.clear();
+        }
         if (states.length() > 0) {
             reportStates(states);
         }
+    }
+
+    /**
+     * Compares the stored codes with those known when the sync was requested.
+     *
+     * @return An object with the arrays "added", "removed" and "changed". Each holds slot numbers
+     *         in no particular order, never the codes themselves, and is empty if there is nothing
+     *         to list.
+     */
+    private JSONObject describeSyncChanges() throws JSONException {
+        Map<String, String> codesAfterSync = codesBySlot(this.userCodes);
+        JSONArray added = new JSONArray();
+        JSONArray removed = new JSONArray();
+        JSONArray changed = new JSONArray();
+
+        for (Map.Entry<String, String> entry : codesAfterSync.entrySet()) {
+            String previous = this.codesBeforeSync.get(entry.getKey());
+            if (previous == null) {
+                added.put(entry.getKey());
+            }
+            else if (!previous.equals(entry.getValue())) {
+                changed.put(entry.getKey());
+            }
+        }
+        for (String slot : this.codesBeforeSync.keySet()) {
+            if (!codesAfterSync.containsKey(slot)) {
+                removed.put(slot);
+            }
+        }
+
+        JSONObject changes = new JSONObject();
+        changes.put("added", added);
+        changes.put("removed", removed);
+        changes.put("changed", changed);
+        return changes;
+    }
+
+    /**
+     * Copies the code text of every used slot, so that later changes to the given object do not
+     * show in the result. An empty code means an unused slot, as it does in a delete request, and
+     * is left out.
+     *
+     * @param codes User codes with slot numbers as keys.
+     */
+    private static Map<String, String> codesBySlot(JSONObject codes) {
+        Map<String, String> bySlot = new HashMap<String, String>();
+        // An empty object has null names.
+        JSONArray slots = codes.names();
+        if (slots == null) {
+            return bySlot;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            String slot = slots.optString(i);
+            JSONObject entry = codes.optJSONObject(slot);
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.optString("code");
+            if (!code.isEmpty()) {
+                bySlot.put(slot, code);
+            }
+        }
+        return bySlot;
     }
 
     @Override
@@ -243,6 +330,16 @@
                     this.userCodes.put(number, user_codes.getJSONObject(number));
                     this.lockSource.setUserCodes(user_codes);
                 }
+                // A code requested here during a sync is no surprise to the user, so it must not
+                // be listed as a difference when the sync ends.
+                if (this.syncing) {
+                    if (code.isEmpty()) {
+                        this.codesBeforeSync.remove(number);
+                    }
+                    else {
+                        this.codesBeforeSync.put(number, code);
+                    }
+                }
                 // The reply echoes the request's one-slot map, not the full stored map.
                 results.put("user_codes", user_codes);
 
@@ -256,6 +353,8 @@
                 // Any other value is only echoed.
                 if (progress.equals("true") && this.syncing == false) {
                     results.put("user_codes_progress", 0);
+                    // Copied before the sync starts, since its events replace the stored map.
+                    this.codesBeforeSync = codesBySlot(this.userCodes);
                     this.lockSource.startSync();
                     this.syncing = true;
                 }
